On the "Aborto" screen, tapping one of the four option buttons twice in quick succession starts the next screen twice. Tapping two different options quickly starts both. The same happens with the settings entry in the overflow menu. The user ends up with duplicate screens stacked on top of each other and has to press back several times to get home. Only one next screen should start per visit, whatever the user taps before the new screen covers this one. Once the user comes back to this screen, the buttons and the menu should work normally again.

Today each of the four public handlers, GoTo_ab_20, GoTo_ab_26, GoTo_ab_32 and GoTo_ab_38, builds a fresh explicit Intent and calls startActivity at once. The settings branch of onOptionsItemSelected does the same with activity_menu14. None of these calls knows whether another one has just run. startActivity is asynchronous: it queues the launch and returns. Until the new activity is drawn over this one, the buttons stay live and every tap is honoured. That gap is short, but a double tap or a nervous second tap lands inside it easily.

Take two taps on the button bound to GoTo_ab_20, a fraction of a second apart. Under the present lines this gives two ab_20 instances on the back stack, and the user has to press back twice to return here. Tap the ab_20 button and then the ab_26 button just as quickly, and both screens open. ab_26 ends up on top, with an ab_20 hidden beneath it that the user never meant to visit. Under the new lines, the first tap starts ab_20 and the second tap, of either kind, is ignored. One back press returns to this screen.

My approach is to keep one boolean field on the activity that records that a next screen has already been started from here. All five launches go through one private helper that takes the target class. If the flag is set, the helper does nothing and returns false. Otherwise it builds the intent, calls startActivity and then sets the flag. The four handlers shrink to a single call each. Their public names and their View parameter stay exactly as they are, because the layout's click bindings probably refer to them by name. ab_16 starts this screen with a plain intent to ab_18, and that does not change.

The flag has to be cleared when the user comes back. I override onResume, call super and reset the field there. onResume runs on first display and again every time this activity returns to the foreground, including after back from any of the five targets. So a later tap works again without extra bookkeeping. I set the flag after startActivity rather than before. If the launch throws, for example because a target is missing from the manifest, the screen is not left locked for the rest of the visit.

The code suggests other fixes, and I considered them. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent does not help here. That flag only reuses an instance that is already on top of the task, and during the gap the top is still this activity. It also does nothing for two different targets. Disabling the tapped view would need a reference to every button, and each one would have to be re-enabled in onResume. That also leaves the menu item and the other three buttons open. A single flag covers all five entry points with no knowledge of the layout.

The settings branch keeps returning true even when the helper declines to start activity_menu14. The item was still ours to handle, and passing it on to super would change nothing useful. Any other item, the up arrow included, still falls through to super.onOptionsItemSelected as before. The comment there stays accurate. The intents still carry no extras, so each target still builds its state from its own layout. I keep that sentence of the header comment and add a line on the single start per visit.

There are a few edge cases. After a configuration change such as rotation, the activity is recreated, and the field starts at false again. That is right, because the old launch either happened or it did not. If the user opens the overflow menu while a button launch is in flight, the settings entry is ignored too. If the target activity is translucent, this screen may not be stopped, and onResume would not run until the user returns. That still matches the intent of one launch per visit. The title "Aborto", the up arrow and the menu inflation are untouched.

What should a test pin down? With Robolectric, or an instrumentation test next to the existing navigation test, which probably checks that ab_26 leads back to this screen with the "Aborto" title: call GoTo_ab_20 twice on a started activity and assert that exactly one next activity was started, and that it is ab_20. Call GoTo_ab_20 and then GoTo_ab_32 and assert that only ab_20 started. Then drive the activity through pause and resume, call GoTo_ab_38, and assert that it does start. Also assert that selecting action_settings still returns true after a button launch, and that no second intent is issued.

The helper's return value is unused by the button handlers for now. It lets the settings branch, and any later caller, tell whether the tap was acted on without reading the field directly.

@@ -2,8 +2,10 @@
  * Shows the "Aborto" screen bound to the toolbar_ab1 toolbar, with an overflow menu whose settings
  * item opens activity_menu14. Its four public handlers each start one next screen (ab_20, ab_26,
  * ab_32 or ab_38) with a plain explicit intent that carries no extras, so each target builds its
- * state from its own layout. The toolbar must be looked up after setContentView, because
- * findViewById searches the inflated layout.
+ * state from its own layout. Only one next screen is started per visit: further taps on the
+ * buttons or the settings item are ignored until the user comes back and onResume runs again.
+ * The toolbar must be looked up after setContentView, because findViewById searches the
+ * inflated layout.
  */
 package libres.com.laslibresapp;
 
@@ -20,6 +22,10 @@
 
 public class ab_18 extends AppCompatActivity {
 
+    // Set once a next screen has been started from here, so that a second quick tap before
+    // this screen is covered does not start another one; cleared again in onResume.
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,12 @@
         actionBar.setTitle("Aborto");
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the buttons and the menu may start a next screen again.
+        navigating = false;
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //To show menu dots, overflow menu
         getMenuInflater().inflate(R.menu.my_toolbar_oms1, menu);
@@ -47,29 +59,38 @@
         if (id == R.id.action_settings) {
             // when menu dots is clicked and selecting the settings option,
             //open the menu activity
-            Intent GoToMenu = new Intent(this,activity_menu14.class);
-            startActivity(GoToMenu);
+            // (ignored if a next screen has already been started from here)
+            openScreen(activity_menu14.class);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
 
+    // Starts the given screen unless one has already been started from here since the last
+    // onResume. The flag is set only after startActivity returns, so a failed launch does not
+    // lock the screen. Returns whether the tap was acted on.
+    private boolean openScreen(Class<?> target) {
+        if (navigating) {
+            return false;
+        }
+        Intent next = new Intent(this, target);
+        startActivity(next);
+        navigating = true;
+        return true;
+    }
+
     //METHODS FOR BUTTON ACTIVITIES
     public void GoTo_ab_20(View view){
-        Intent goto20 = new Intent(this, ab_20.class);
-        startActivity(goto20);
+        openScreen(ab_20.class);
     }
     public void GoTo_ab_26(View view){
-        Intent goto26 = new Intent(this, ab_26.class);
-        startActivity(goto26);
+        openScreen(ab_26.class);
     }
     public void GoTo_ab_32(View view){
-        Intent goto32 = new Intent(this, ab_32.class);
-        startActivity(goto32);
+        openScreen(ab_32.class);
     }
     public void GoTo_ab_38(View view){
-        Intent goto38 = new Intent(this, ab_38.class);
-        startActivity(goto38);
+        openScreen(ab_38.class);
     }
 }
